A colour matrix filter can only be built from one ready-made array of at least 20 floats, and a paint holds a single filter. Anyone who wants to grey out an image has to work out the coefficients by hand, and greying it while also applying a matrix of their own means multiplying the two first. Please let callers get a matrix for a given saturation, from plain grey to unchanged, and build one filter from two matrices applied in a stated order. Existing ways of building a filter, and the errors for bad matrices, must stay as they are.

The matrix constructor takes a float array, rejects null and anything shorter than 20 entries, and passes the rest to native_new_color_matrix_filter. That is all the help it gives. The most ordinary use of such a filter, fading a picture toward grey, needs nine related coefficients, and a slip in one of them produces a colour cast and no error. The class knows what shape of input it wants, so it is the right place to supply that matrix.

The second half of the need comes from how filters are consumed. AthRenderPaint keeps one mFilter, and its setFilter takes the native handle, calls addRef on the filter and releases a held one. There is no slot for a second filter, so two effects on one paint must be folded into one matrix beforehand. Today that means every caller writes its own 4 by 5 multiplication, including the easily forgotten treatment of the offset column.

I considered chaining two native filters, but that would need a new native entry point and a decision about who owns the inner handles. Folding the matrices in Java gives one array, one native filter and the same reference count as before. It differs in one respect: two filters run in sequence would probably clamp the colour between them, while a single product does not. For greying followed by dimming there is no difference, because the intermediate values stay in range. For strong boosts there can be, so the comment on the new constructor says that nothing is clamped in between.

The saturation helper returns a plain float array instead of a filter. That way the same result serves both constructors: alone it makes a grey filter, and as one of two arguments it combines with whatever the caller already has. A factory returning a finished filter would hide the matrix and leave the combining problem where it is. I leave the saturation value unclamped, since values above 1 are a useful way to strengthen colours.

The layout is the assumption that matters most. I read the 20 entries as four rows, one per output channel, each with four weights and then an offset. The minimum length of 20 fits that, and it is the usual convention, but the Java code does not state it, so it still has to be checked against the native side. If the native code read the array in another order, both the saturation matrix and the product would be wrong. The unit of the offset does not matter, because the product only scales and adds offsets and never introduces one.

Taking saturation 0, the first three rows each become 0.213, 0.715, 0.072, 0, 0, and the alpha row stays 0, 0, 0, 1, 0. Pure red at 255 then comes out at about 54 in all three colour channels. At saturation 1 the weights vanish and the matrix is the identity. At 0.5 the red row is 0.6065, 0.3575, 0.036, which still sums to 1, so white and greys are untouched. If the caller then wants half brightness, a second matrix with 0.5 on the colour diagonal turns the grey row into 0.1065, 0.3575, 0.036. Under the present code the caller must arrive at those numbers alone.

Order has to be fixed and documented, because the product is not symmetric. Suppose one matrix is the identity with a red offset of 10, and the other scales red by 0.5 with an offset of 20. Applying the first and then the second gives a red offset of 0.5 times 10 plus 20, which is 25. The other way round it is 20 plus 10, which is 30. The argument order follows the order of application, which I find harder to misread than the mathematical order of multiplication.

Validation should not fork. Both constructors need the null and length checks, and for the pair they must run before any element is read, so I move them into one private method and keep the exception types and message texts exactly as they are, odd spelling included. Arrays longer than 20 remain acceptable; the single constructor still hands the caller's array straight to native code, while the product reads only the first 20 entries of each input. The opening comment counts three constructors, so it has to be brought up to date.

Tests should pin the saturation matrix at 0, 0.5 and 1, allowing a small float tolerance. For the pair, the identity on either side should leave the other matrix unchanged, and the 25 versus 30 offset case catches both a swapped order and a lost offset. A null or a 19-entry array in either position should raise the same exceptions as the single constructor. The product itself is private, so the numeric checks on it probably have to go through rendered pixels.

@@ -1,6 +1,7 @@
 /*
- * Holds a native color filter handle built by one of three constructors: a color with a blend
- * mode, a lighting filter from mul and add ints, or a color matrix of at least 20 floats. A manual
+ * Holds a native color filter handle built by one of four constructors: a color with a blend
+ * mode, a lighting filter from mul and add ints, a color matrix of at least 20 floats, or two such
+ * matrices folded into one. saturationMatrix supplies a ready matrix for the last two. A manual
  * count decides when the handle is freed. addRef raises the count, and release lowers it while it
  * is above zero, deleting the native filter only once the count is zero.
  */
@@ -10,6 +11,11 @@
 import com.bravadex.athena.render.AthRenderShared.AthXfermode;
 
 public class AthRenderFilter {
+    
+    // A color matrix has one row per output channel (R, G, B, A): four weights, then an offset.
+    private static final int MATRIX_CHANNELS = 4;
+    private static final int MATRIX_STRIDE = MATRIX_CHANNELS + 1;
+    private static final int MATRIX_SIZE = MATRIX_CHANNELS * MATRIX_STRIDE;
     
     static {
         AthenaLoader.autoLoadLibrary();
@@ -24,6 +30,22 @@
     
     public long getNativeFilter() {
         return mNativeFilter;
+    }
+    
+    /**
+     * Builds a color matrix for the given saturation: 0 gives plain grey, 1 changes nothing and
+     * larger values strengthen the colors. Alpha is kept.
+     */
+    public static float[] saturationMatrix(float saturation) {
+        float r = 0.213f * (1 - saturation);
+        float g = 0.715f * (1 - saturation);
+        float b = 0.072f * (1 - saturation);
+        return new float[] {
+            r + saturation, g, b, 0, 0,
+            r, g + saturation, b, 0, 0,
+            r, g, b + saturation, 0, 0,
+            0, 0, 0, 1, 0
+        };
     }
     
     public AthRenderFilter(int color, AthXfermode mode) throws NullPointerException {
@@ -41,15 +63,15 @@
     
     public AthRenderFilter(float matrix[]) 
         throws NullPointerException, IllegalArgumentException {
-        if (matrix == null) {
-            throw new NullPointerException("colorMatrix must not be null");
-        }
-        // Only a minimum length is enforced, so longer arrays are accepted.
-        if (matrix.length < 20) {
-            throw new IllegalArgumentException("colorMatrix must has at lease 20 entries");
-        }
+        checkMatrix(matrix);
         mNativeFilter = native_new_color_matrix_filter(matrix);
         mRefCount = 0;
+    }
+    
+    // Applies first and then second as a single matrix; colors are not clamped in between.
+    public AthRenderFilter(float first[], float second[])
+        throws NullPointerException, IllegalArgumentException {
+        this(concat(first, second));
     }
     
     public void addRef() {
@@ -75,6 +97,33 @@
         }
     } 
     
+    private static void checkMatrix(float[] matrix) {
+        if (matrix == null) {
+            throw new NullPointerException("colorMatrix must not be null");
+        }
+        // Only a minimum length is enforced, so longer arrays are accepted.
+        if (matrix.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException("colorMatrix must has at lease 20 entries");
+        }
+    }
+    
+    private static float[] concat(float[] first, float[] second) {
+        checkMatrix(first);
+        checkMatrix(second);
+        float[] result = new float[MATRIX_SIZE];
+        for (int i = 0; i < MATRIX_SIZE; i++) {
+            int column = i % MATRIX_STRIDE;
+            int rowStart = i - column;
+            // Only the offset column also takes the offset of the second matrix.
+            float sum = column == MATRIX_CHANNELS ? second[i] : 0;
+            for (int k = 0; k < MATRIX_CHANNELS; k++) {
+                sum += second[rowStart + k] * first[k * MATRIX_STRIDE + column];
+            }
+            result[i] = sum;
+        }
+        return result;
+    }
+    
     private static native long native_new_color_matrix_filter(float[] colorMatrix);
 
     private static native long native_new_lighting_filter(int mul, int add);
